Some checks in the coupon tests can pass before the thing they check has happened. The second accepted exchange code waits for the same success toast the first one has just shown. A tab that must be empty, or must keep its coupon, is accepted on the first matching read, even if no answer has arrived yet. After a screen turn, the offer dialogs are counted without first letting the one-second show delay run out. Make these checks fail when the app misbehaves, without dropping any existing check. A regression there currently goes unnoticed.

Three checks in this class have the same fault: the condition they wait for is already true, or can be true, before the app has done the thing under test. Such a check is green whatever the app does next. They sit in the exchange part, in the tab reads and in the count after a screen turn, and I want to treat them as one problem.

The clearest case is the exchange of two codes. The test submits "HUCHI6" and waits until `lastToast()` equals "已兑换成功，请在优惠券列表中查看". It then reads tab 0, submits "XINPIN" and waits for exactly the same text. Judging by its name and use, `lastToast()` returns the latest toast and keeps returning it until another one replaces it.

Under the present lines, then, `lastToast()` already equals the success text when "XINPIN" is submitted, and the wait is satisfied at its first evaluation. If the app showed no toast for the second code, that line would still pass. The following read of tab 3 does prove that "商城新品券" arrives, so the coupon itself is covered. The message to the user is not.

The second case is the empty list. `waitForTab` is just `waitFor { tab(index) == names }`, so it ends on the first read that matches. For tab 3 the expected value is `emptyList()`, and an adapter that has not had its first answer is also empty. If a wrong coupon came in for tab 3 shortly afterwards, the check would already be over.

The same holds for a list that must not change. After "XINPIN" the test expects tab 0 to hold only "商城满减券", but tab 0 held exactly that before the code was submitted. If the page still has its old rows when it is read, the first read matches, and a reload that wrongly adds "商城新品券" there comes too late to be seen.

The third case is the turned screen. The comment says that the restored `ReceiveCouponDialog` must not be joined by a newly shown one, and the test counts the dialogs as soon as the row reads "已领取". But `offerDialogOf` says that the activity shows its dialog a second after it resumes, and it advances the looper by that second itself. The turned activity gets no such advance, so an extra dialog may simply not be due yet when the count is taken.

For the toast I considered clearing the recorded toasts between steps, or counting them through Robolectric's toast shadow. Both depend on how `lastToast()` gets its text, which I would have to check in the support code. The test already has a step with a different toast, the refused "ABCDEF", and submitting it again between the two accepted codes replaces the old text using only what the test does today.

That ordering is easy to break by accident, so I want it enforced. `waitForNewToast` first asserts that the expected text is not already the latest toast, then runs the step, then waits. With the new sequence the latest toast before "XINPIN" is "兑换码无效", so the guard passes and only a real second success ends the wait. If someone later takes out the middle step, the guard fails at once with a message that says why.

The extra refusal also earns its place as a case of its own. The present lines check the toast for "ABCDEF" but do not look at the tab before the next code goes in. Now tab 0 must stay empty after the first refusal, and must still hold only "商城满减券" after the second one.

For things that must not happen there is no event to wait for, so the check has to go on for some time. Advancing the looper's clock alone is not enough, because the backend's answers probably arrive on other threads in real time. `holds` therefore sleeps 50 milliseconds, idles the main looper and runs its check, ten times over. That is half a second per use, and with six uses in the class the cost stays small. It cannot prove that nothing ever comes later, but it covers the usual delay of a local answer.

`waitForLastingTab` builds on that. It waits for the list, then fails on any read that shows a name outside the expected ones, and finally waits for the full list again. I do not demand the exact list on every read, because a reload might empty the page briefly, and that would make the test flaky for no gain. A coupon listed twice passes the middle check, since its name is expected, but a lasting duplicate fails the final wait.

Take tab 3 in the first half as an example. Suppose its first read gives an empty list and a late answer then puts "问诊8折券" there. The present line passes on the first read. With the new call the middle check compares an empty list with one holding "问诊8折券" and fails, naming the page.

For the turned screen I move the one-second advance out of `offerDialogOf` into `passOfferDelay`, so that both places use the same delay and cannot drift apart. The turn test calls it after the claim and then counts under `holds`, because showing the dialog may also need an answer from the backend after the delay. The expected count remains one, so an activity that posts its show again after a turn now fails here.

Waits for a list that differs from what the page held before stay on plain `waitForTab`, such as "商城满减券" after the first accepted code and "商城新品券" in tab 3, since a match there is real evidence. To confirm the sharper checks, I would suppress the second success toast, put a late coupon in tab 3 and let the turned activity show a second dialog, one at a time. Each should turn the matching test red, and the unchanged app should keep both tests green.

@@ -4,7 +4,10 @@
  * and the tests then read what the screens show. tab switches the CouponActivity pager and returns
  * that page's coupon names, exchange fills and submits the code sheet, and offerDialogOf waits for
  * the delayed offer dialog on the main screen. Claims are checked by counting the user's received
- * coupons per activity id in the store.
+ * coupons per activity id in the store. What must stay away or stay unchanged is read for a while
+ * with holds, because one early read would pass before the app had the chance to go wrong. The
+ * exchange toasts are awaited with waitForNewToast, which does not accept a toast left over from an
+ * earlier step.
  */
 package com.user.wisdomOral.activity
 
@@ -31,6 +34,7 @@
 import com.user.wisdomOral.widget.ReceiveCouponDialog
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,30 @@
         synchronized(backend.server.store) { backend.server.store.userCoupons.filter { it["activityId"].asString == activityId } }
 
     /**
+     * Runs [check] again and again for half a second. It is meant for things that must not happen,
+     * which give nothing to wait for. The time is real time, since the backend's answers do not
+     * follow the looper's clock; idling the looper then lets the screen handle what has arrived.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
+     * Runs [step] and waits for the toast [text] that it must cause. The latest toast stays the
+     * latest until another one is shown, so the wait would end at once if [text] were there
+     * already. Such a call fails here; the test then needs a step with another toast in between.
+     */
+    private fun waitForNewToast(text: String, step: () -> Unit) {
+        assertNotEquals("the latest toast before the step that should cause it", text, lastToast())
+        step()
+        waitFor { lastToast() == text }
+    }
+
+    /**
      * Moves to page index without animation and waits until the CouponPagerFragment whose "param1"
      * equals index is resumed. It returns the names in that page's CouponAdapter. Each call reads
      * the current data, so waitForTab can poll it until the list matches.
@@ -68,14 +96,41 @@
 
     private fun CouponActivity.waitForTab(index: Int, names: List<String>) = waitFor { tab(index) == names }
 
+    /**
+     * Waits for [names] on page [index] and checks that they last. One matching read proves little
+     * for an empty list, which a page also shows before its first answer, or for a list that the
+     * page held already. No other name may turn up during the further reads. A reload may empty the
+     * page for a moment, so the full list is asked for again only at the end.
+     */
+    private fun CouponActivity.waitForLastingTab(index: Int, names: List<String>) {
+        waitForTab(index, names)
+        holds {
+            assertEquals("other coupons on page $index", emptyList<String>(), tab(index).filter { it !in names })
+        }
+        waitForTab(index, names)
+    }
+
+    /** Advances the main looper by the second that a resumed main screen waits before its offer dialog. */
+    private fun passOfferDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The offer dialog that [activity] shows a second after it resumes. */
     private fun offerDialogOf(activity: NavigationActivity): ReceiveCouponDialog {
-        // Advancing the main looper by one second runs the delayed show; the dialog is then found
-        // through its "coupon" tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Passing the delay runs the delayed show; the dialog is then found through its "coupon"
+        // tag.
+        passOfferDelay()
         waitFor { activity.supportFragmentManager.findFragmentByTag("coupon") is ReceiveCouponDialog }
         return activity.supportFragmentManager.findFragmentByTag("coupon") as ReceiveCouponDialog
     }
+
+    /** Exchanges [code], which must be accepted, and waits for the toast that says so. */
+    private fun CouponActivity.exchangeAccepted(code: String) =
+        waitForNewToast("已兑换成功，请在优惠券列表中查看") { exchange(code) }
+
+    /** Exchanges [code], which must be refused, and waits for the toast that says so. */
+    private fun CouponActivity.exchangeRefused(code: String) =
+        waitForNewToast("兑换码无效") { exchange(code) }
 
     private fun CouponActivity.exchange(code: String) {
         findViewById<View>(R.id.mb_exchange).performClick()
@@ -106,23 +161,29 @@
         coupons.waitForTab(0, listOf("新人问诊券"))
         coupons.waitForTab(1, listOf("问诊抵扣券"))
         coupons.waitForTab(2, listOf("问诊8折券"))
-        coupons.waitForTab(3, emptyList())
+        // The empty tab looks the same before its answer has come, so it has to stay empty.
+        coupons.waitForLastingTab(3, emptyList())
 
         // the store's coupons, got with exchange codes
         coupons.findViewById<View>(R.id.tv_mall).performClick()
         assertEquals(View.VISIBLE, coupons.findViewById<View>(R.id.mb_exchange).visibility)
-        coupons.waitForTab(0, emptyList())
-        coupons.exchange("ABCDEF")
-        waitFor { lastToast() == "兑换码无效" }
-        // After the refused code, the first accepted code fills tab 0. The second accepted code
-        // shows up in tab 3, while tab 0 still holds only the first one.
-        coupons.exchange("HUCHI6")
-        waitFor { lastToast() == "已兑换成功，请在优惠券列表中查看" }
+        coupons.waitForLastingTab(0, emptyList())
+        // A refused code brings no coupon.
+        coupons.exchangeRefused("ABCDEF")
+        coupons.waitForLastingTab(0, emptyList())
+        // The first accepted code fills tab 0.
+        coupons.exchangeAccepted("HUCHI6")
         coupons.waitForTab(0, listOf("商城满减券"))
-        coupons.exchange("XINPIN")
-        waitFor { lastToast() == "已兑换成功，请在优惠券列表中查看" }
+        // Both accepted codes are answered with the same toast. The refused code between them
+        // replaces the first of these toasts, so the second one is seen for itself. It must also
+        // leave the coupon in tab 0 as it is.
+        coupons.exchangeRefused("ABCDEF")
+        coupons.waitForLastingTab(0, listOf("商城满减券"))
+        // The second accepted code shows up in tab 3, while tab 0 still holds only the first
+        // code's coupon.
+        coupons.exchangeAccepted("XINPIN")
         coupons.waitForTab(3, listOf("商城新品券"))
-        coupons.waitForTab(0, listOf("商城满减券"))
+        coupons.waitForLastingTab(0, listOf("商城满减券"))
     }
 
     @Test
@@ -198,8 +259,12 @@
         list.row(0).findViewById<View>(R.id.tv_get).performClick()
         waitFor { list.row(0).findViewById<TextView>(R.id.tv_get).text.toString() == "已领取" }
         // Exactly one ReceiveCouponDialog may exist after the turn, so the restored dialog must
-        // not be joined by a newly shown one.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ReceiveCouponDialog })
+        // not be joined by a newly shown one. The turned activity would show a new one only after
+        // the usual delay, so the delay has to pass before the dialogs are counted.
+        passOfferDelay()
+        holds {
+            assertEquals("offer dialogs after the turn", 1, activity.supportFragmentManager.fragments.count { it is ReceiveCouponDialog })
+        }
     }
 
     @Test
